When a player confirms fast mode in the cloud PC guide dialog and the setting fails to update, the dialog simply closes and the caller carries on. The player is left believing that fast mode is on. Tell the player that it could not be turned on, with the reported reason or, if there is none, the error code. The dialog must still close and the follow-up action must still run.

The confirm button asks for fast mode to be turned on, and `onError` is where a failed update ends up. Today that callback receives `code`, `msg` and `obj`, uses none of them, calls `dismiss()` and runs `confirmAction`. The player pressed a button that promises fast mode, the dialog disappears, and nothing says that the request failed. If the session then feels slow, there is no hint that the setting is the cause.

Closing the dialog and continuing is still the right flow, because a failed preference should not stop someone from playing. Keeping the dialog open for a retry would make `confirmAction` wait on a service that may be failing for a while, so I reject that. What is missing is only the message. A `Toast` suits this because it needs no button and does not depend on the dialog, which is already dismissed by then. I use `Toast.LENGTH_LONG`, since the player may be moving to another screen while it is displayed.

The text always starts with what failed, because a bare service message would not mention fast mode. With `code` 500 and `msg` "Service busy", the present callback shows nothing; the new one shows "Could not turn on fast mode: Service busy". With `code` -1 and a null `msg`, it shows "Could not turn on fast mode (error -1)". A `msg` made only of spaces must count as missing too, otherwise the sentence would end in a dangling colon, so I trim it before testing whether it is empty. I leave `obj` alone, as nothing here says what it contains. The sentence is a literal in this class; moving it to a localized string resource would be a sensible follow-up, but that reaches beyond this dialog.

The order in `onError` matters a little. `dismiss()` stays first, the message comes next, and `confirmAction` runs last, so the message is already queued when the caller moves on. A toast has to be created on a thread with a looper. The callback is probably delivered on the main thread, given that it drives the dialog and the caller's next step, but that still has to be checked, because an exception at this point would keep `confirmAction` from running. The cancel handler needs no message, since it never asks for fast mode. `GameStartView` creates the dialog with just an activity, and that keeps working because the constructor does not change.

A test should invoke the error callback with a real message, with null and with a blank string, and compare the toast text each time. In all three cases it should also assert that the dialog is dismissed and that `confirmAction` runs once. A further case should press cancel and check that no failure message appears.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.netease.cloudgame.tv.support.ApiCallback
 import com.netease.cloudgame.tv.support.ApiResult
 import com.netease.cloudgame.tv.support.BaseDialog
@@ -78,6 +79,9 @@
                 object : ErrorCallback {
                     override fun onError(code: Int, msg: String?, obj: JSONObject?) {
                         dismiss()
+                        // The caller continues although the update failed, so the player has to
+                        // learn here that confirming had no effect.
+                        showFastModeError(code, msg)
                         confirmAction?.run()
                     }
                 })
@@ -89,4 +93,19 @@
             confirmAction?.run()
         }
     }
+
+    /**
+     * Tells the player that fast mode could not be turned on. The reason is the message of the
+     * failed update, or its error code when the message is missing or blank. A toast is used
+     * because the dialog is already dismissed at this point.
+     */
+    private fun showFastModeError(code: Int, msg: String?) {
+        val detail = msg?.trim().orEmpty()
+        val text = if (detail.isEmpty()) {
+            "Could not turn on fast mode (error $code)"
+        } else {
+            "Could not turn on fast mode: $detail"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
